The game screen forgets itself whenever its view is rebuilt, for example on rotation or when the activity comes back after the process was killed. In random mode, every rebuild draws and shows a new random question, so turning the phone throws away the question the user was reading. The swipe hint starts bouncing again even after the user has already swiped, and the share button falls back to its layout default. Rebuilding the view should bring back the same page, the same share button state and the hint's stopped state. A rebuilt view must also never end up with two bounce loops running at once.

Right now onCreateView ignores its savedInstanceState completely. It always takes one of two paths. If the fragment was created with the random-mode argument, it calls showRandomQuestion. That method jumps to getStartPosition() plus a random offset below mCategories.size(), then calls mAdapter.setRandomMode() and notifyDataSetChanged(). Otherwise it calls setCurrentItem(getStartPosition(), false). In either case it then posts a Runnable that starts the bounce loop. None of these steps looks at whether the view is being rebuilt from saved state.

The arguments bundle survives recreation, so every rotation in random mode repeats the random draw. Take ten categories: getStartPosition() gives 10 * 500 = 5000. Suppose the user opened random mode, landed on 5003 and is reading that question. After a rotation, onCreateView runs again and nextInt(10) might return 7. The pager moves to 5007 and the adapter is told to make its pages anew in random mode, so the user sees a different question. In normal mode the code always puts the pager back at 5000. The pager probably restores its own saved item afterwards, because it has an id, but the code should not rely on that while it also sets a position of its own.

The bounce hint has a similar problem. mBouncing is only a live flag. onDestroyView clears it, and the posted Runnable sets it again through startBouncing. Nothing records that a BouncingStopEvent has already arrived. So a hint the user already dismissed by swiping comes back on every rebuild, and again whenever the fragment's view is recreated from the back stack. The share button has the same weakness. Only ShareVisibilityEvent changes it, so a new view shows whatever the layout declares, not what the current page last asked for.

I am going to save three things in onSaveInstanceState: the pager's current item, whether the share button is visible, and whether the bounce has been stopped. They go under three keys that this fragment owns. This is ordinary instance state that lives only in the framework's bundle, so it does not touch any stored format or setting.

The position and share visibility come from the view. I will only write them when mViewPager is not null, because the framework can ask a fragment to save state before it has ever created a view. The stopped flag belongs to the fragment, not the view, so I write it every time.

When restoring, I only treat the view as rebuilt if the bundle contains the position key. A bundle saved before any view existed then still takes the normal first-time path: random draw or start position. That matters for random mode. If the user opens the screen in random mode and the activity is recreated before the fragment ever had a view, the user should still get a random question.

When the position key is present, a new private method sets the pager to the saved item and sets the share button's visibility. It does not call showRandomQuestion, and it does not touch the adapter's random mode. The page that was showing is probably restored by the child fragment manager with its own question. Drawing again is exactly what I need to avoid.

For the bounce I am adding a field, mBouncingStopped. It is set inside the existing `if (mBouncing)` branch of the BouncingStopEvent handler. That keeps the documented behaviour intact: stop events that arrive before the first layout, from the neighbour pages, still do nothing, because mBouncing is false at that point. In onCreateView I OR the saved flag into the field. The field itself already survives a plain view rebuild from the back stack, because the fragment instance stays the same; the bundle covers full recreation. If the flag is set, the hint is hidden right away and no Runnable is posted. Otherwise the Runnable is posted as before, with its comment kept.

startBouncing also returns early when mBouncingStopped is set. This does not cover a stop that lands between the post and its run, because mBouncing is still false then.

While reading the bounce loop I found the double-loop problem. Each run's onAnimationEnd restarts the loop when mBouncing is true, and it plays on whatever mBounceHint is at that moment. Suppose the view is destroyed and a new one is created while an animation from the old view is still running. onDestroyView clears mBouncing, but the new view's Runnable sets it back to true before or around the time the old animation ends. The old listener then restarts the loop on the new mBounceHint, and the new view's own loop is running there too. The result is two overlapping bounces on one view.

To fix this, startBouncing captures the view it plays on in a final local. The listener only continues when mBouncing is still true and that captured view is still mBounceHint. The old chain then dies with its old view, whatever the flag says. I am also updating the method's comment, since "until a BouncingStopEvent arrives" is no longer the only reason the loop ends.

I considered rebasing the saved position onto the current getStartPosition(), in case the category count changed while the process was dead. I decided against it. The pager probably restores its own saved item anyway, and two different positions fighting each other would be worse than a consistent one. A saved position keeps pointing at a valid page of the endless adapter, even if it now falls on a different category. So I restore the saved number as it is, and fall back to getStartPosition() only if it is negative. For an empty category list, getStartPosition() is 0, and saving and restoring 0 is harmless.

Some cases to keep in mind. If the bundle has the stopped flag but no position, the hint still stays hidden, and the first-time path picks the page. A RandomQuestionEvent after a restore still draws a fresh question through showRandomQuestion, because only the automatic draw on rebuild is dropped. In the share button restore, the default of true is only a fallback; the visibility key is always written together with the position key.

Tests should cover these cases. In random mode with ten categories, rotating should leave the pager on the same item, for example 5003, and should not put the adapter into random mode a second time. After a BouncingStopEvent while bouncing, the recreated view should have the hint GONE and no animation started. A share button hidden by ShareVisibilityEvent should stay hidden after rotation. When a view is rebuilt from the back stack, only one bounce loop should keep running. And a fragment whose state was saved before its view existed should still draw a random question when it is first shown.

The factory stays the same. The activity keeps calling MainFragment.newInstance(randomMode) exactly as today, and the argument means what it did before. Only the handling of rebuilt views changes.

@@ -43,6 +43,10 @@
     private static final int START_ROUNDS = 500;
     private static final long BOUNCE_DURATION_MS = 1500;
 
+    private static final String STATE_POSITION = "main_position";
+    private static final String STATE_SHARE_VISIBLE = "main_share_visible";
+    private static final String STATE_BOUNCING_STOPPED = "main_bouncing_stopped";
+
     private final Random mRandom = new Random();
 
     private ViewPager mViewPager;
@@ -51,6 +55,10 @@
     private View mShareButton;
     private View mBounceHint;
     private boolean mBouncing;
+    /**
+     * Set once the user has swiped, so that a new view of this fragment shows the hint no more.
+     */
+    private boolean mBouncingStopped;
 
     public static MainFragment newInstance(boolean randomMode) {
         Bundle args = new Bundle();
@@ -72,19 +80,29 @@
         mAdapter = new CategoriesPagerAdapter(getChildFragmentManager(), mCategories);
         mViewPager.setAdapter(mAdapter);
 
-        if (getArguments().getBoolean(SAQApplication.INTENT_EXTRA_RANDOM_MODE, false)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A rebuilt view keeps its page; no new random question is drawn for it.
+            restoreState(savedInstanceState);
+        } else if (getArguments().getBoolean(SAQApplication.INTENT_EXTRA_RANDOM_MODE, false)) {
             showRandomQuestion();
         } else {
             mViewPager.setCurrentItem(getStartPosition(), false);
         }
 
-        // Started after the first layout, whose neighbour pages would stop it at once.
-        mBounceHint.post(new Runnable() {
-            @Override
-            public void run() {
-                startBouncing();
-            }
-        });
+        if (savedInstanceState != null) {
+            mBouncingStopped |= savedInstanceState.getBoolean(STATE_BOUNCING_STOPPED, false);
+        }
+        if (mBouncingStopped) {
+            mBounceHint.setVisibility(View.GONE);
+        } else {
+            // Started after the first layout, whose neighbour pages would stop it at once.
+            mBounceHint.post(new Runnable() {
+                @Override
+                public void run() {
+                    startBouncing();
+                }
+            });
+        }
         return view;
     }
 
@@ -106,6 +124,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUNCING_STOPPED, mBouncingStopped);
+        // The state may be saved before any view was made.
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+            outState.putBoolean(STATE_SHARE_VISIBLE,
+                    mShareButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public void onEvent(RandomQuestionEvent event) {
         showRandomQuestion();
     }
@@ -117,6 +147,7 @@
     public void onEvent(BouncingStopEvent event) {
         if (mBouncing) {
             mBouncing = false;
+            mBouncingStopped = true;
             mBounceHint.setVisibility(View.GONE);
         }
     }
@@ -140,6 +171,17 @@
     }
 
     /**
+     * Brings back the page and the share button of a saved view, without drawing a new random
+     * question.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        mViewPager.setCurrentItem(position >= 0 ? position : getStartPosition(), false);
+        mShareButton.setVisibility(savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Moves to a random category whose page is made anew in random mode.
      */
     private void showRandomQuestion() {
@@ -153,20 +195,25 @@
     }
 
     /**
-     * Plays the bounce again after each run until a BouncingStopEvent arrives.
+     * Plays the bounce again after each run until a BouncingStopEvent arrives or the view it
+     * plays on is replaced, so that a rebuilt view never runs two bounces at once.
      */
     private void startBouncing() {
+        if (mBouncingStopped) {
+            return;
+        }
         mBouncing = true;
+        final View target = mBounceHint;
         YoYo.with(new SAQBounceAnimator())
                 .duration(BOUNCE_DURATION_MS)
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (mBouncing) {
+                        if (mBouncing && target == mBounceHint) {
                             startBouncing();
                         }
                     }
                 })
-                .playOn(mBounceHint);
+                .playOn(target);
     }
 }
